Auto-play of received room voice clips misbehaves in three situations. Holding the talk button stops the clip that is playing, but the stop then starts the next waiting clip, so it plays over the recording. Switching rooms or quitting leaves old clips waiting. Those clips, and clips still downloading from the old room, then play in the new room or after the chat has closed. Wanted: playback pauses while the user records and continues once the recording ends. Leaving a room discards everything that belongs to it. The playing indicator must always stop for the right sender.

The class auto-plays room voice through a queue. `onDownloadMediaInMessage` offers each finished download to `msgAutoPlayingQueue` and starts the head when `isPlaying` is false. `onPlayStop` clears `isPlaying` and starts the next head. The queue only ever advances, and nothing in the class treats recording or a room change as a reason to hold it back or empty it.

The recording problem follows directly from the touch listener. On `ACTION_DOWN`, if `isPlaying` is true, it stops the voice, either through `GotyeVoicePlayClickPlayListener.currentPlayListener` or through `GotyeAPI.getInstance().stopPlay()`, and then calls `startTalk`. The stop leads to `onPlayStop`, which polls the queue and calls `playMessage` with no regard for the talk that has just begun. Take a clip A playing with B and C queued. Pressing the button stops A and immediately starts B while the microphone is open. The stop achieves nothing except skipping the rest of A.

The room problem is similar. `enterRoom` first calls `removeMsgListPopup`. When the list is open, its dismiss listener calls `stopPlay`, and `onPlayStop` then pulls the next queued clip of the old room and plays it. The queue is never cleared, so if roomID was 5 and two clips from room 5 are waiting, `enterRoom(7)` plays both in room 7. `quitAllRoom` has the same flaw through `hideChatMsgControlView`. `onReceiveMessage` filters by `roomID`, but `onDownloadMediaInMessage` does not. A download that was started in room 5 and finishes after the switch is still queued and played. After `quitAllRoom`, `roomID` keeps its last value, so room messages that are still in flight pass the filter as well.

The indicator problem lies in the order inside `onPlayStop`. It calls `playMessage` for the next clip first, and only then calls `stopPlaying` with the sender from `curPlayingGotyeMessage`. If the SDK delivers `onPlayStart` for the new clip before `playMessage` returns, `curPlayingGotyeMessage` already holds the new clip. The indicator of the sender who just began is switched off, and the finished one stays lit. Probably the callbacks usually come later, but nothing here relies on that. The field is also never cleared, so every later `onPlayStop`, including one caused by a stop when nothing was playing, addresses the last sender again.

For recording, I want a flag that says a talk is under way, and one place that decides whether the next clip may start. A new `isTalking` is set on `ACTION_DOWN` before the stop. A small `playNextQueuedVoice` returns early while `isPlaying` or `isTalking` is true, and otherwise plays the polled head. `onDownloadMediaInMessage` and `onPlayStop` both go through it. In the example above, pressing the button now stops A, `onPlayStop` finds `isTalking` true and leaves B and C queued, and the recording runs in silence.

Something has to release the hold. `onStopTalk` is the natural place, because `ACTION_UP`, `ACTION_CANCEL` and `enterRoom` all call `stopTalk`. I release at the end of `onStopTalk`, after the clip has been sent or deleted, so B starts once the recording is finished. A talk that fails to start probably never gets an `onStopTalk`, so a non-zero code in `onStartTalk` releases as well. The SDK might report both for the same failed talk, and two releases could then poll twice before `isPlaying` is set. To avoid that, the release goes through `resumeAutoPlay`, which acts only while `isTalking` is still true. The first release clears the flag and the second does nothing.

I considered releasing on `ACTION_UP` instead. The touch event comes before the SDK has finished stopping and packaging the clip, so starting playback there would overlap with the stop that is still in progress. The callback is the point at which the SDK says the talk is over.

For rooms, `clearAutoPlayQueue` empties the queue and then stops the current voice. The order matters: emptying first means the `onPlayStop` that the stop causes finds nothing to start. Both `enterRoom` and `quitAllRoom` have to call it as their very first step, before the popups are dismissed. Otherwise the dismiss listener's `stopPlay` starts an old clip before the queue is emptied. `logout` goes through `quitAllRoom`, so it is covered too. The stop logic that was inline in the touch listener becomes `stopCurrentVoice`, with its comment about clips that have no listener, so that the touch listener and the clearing share one way of stopping.

For late downloads, the room test that `onReceiveMessage` does inline moves into `isInCurrentRoom`. It checks that the receiver is a `GotyeRoom` whose id equals `roomID`, and `onDownloadMediaInMessage` applies it before queueing. The message handed to the download callback probably still carries its receiver, since it is the message that `onReceiveMessage` passed to `downloadMediaInMessage`. `quitAllRoom` also resets `roomID` to -1, the value it holds before any `enterRoom`. Messages arriving after a quit then match no room, and the field comment has to mention that reset. Nothing else should notice the reset. `onLogin` reads `roomID` only when `needEnterRoom` is set, and `quitAllRoom` clears that flag. Recording is started from the button, which `hideChatMsgControlView` has just hidden.

For the indicator, `onPlayStop` takes `curPlayingGotyeMessage` into a local variable, sets the field to null, stops that sender's indicator, and only then asks for the next clip. The new clip's `onPlayStart` then sets the field and shows its own indicator, and nothing switches it off afterwards. A second `onPlayStop` with nothing playing finds null and stops no indicator.

Some things stay as they are. `isPlaying` keeps its public name and meaning, which the click listener and the existing test read. `onPlayStart` still removes a started clip from the queue by `dbId`. The list's dismiss listener still only stops the current clip. The comments on the queue field, on `roomID` and on the touch listener have to describe the new behaviour.

A few edge cases need checking. If `enterRoom` is called while recording, `clearAutoPlayQueue` runs first, then `stopTalk`, and the following `onStopTalk` deletes the clip because `needCancel` is true. It then releases auto-play into an empty queue. Clips downloaded while the button is held are queued but not started, and they play in order once `onStopTalk` arrives. If the "too short" code 809 comes back, the hint appears and playback resumes alongside it, which is harmless.

A test can drive the delegate through reflection, as the existing test already builds the instance. It should queue two downloads, mark `isPlaying`, fire the touch down, and then assert that `onPlayStop` leaves `isPlaying` false and the queue unchanged. After `onStopTalk`, the head should be gone from the queue. It should also check that `enterRoom` leaves the queue empty, and that a download addressed to another room id is not queued.

@@ -92,8 +92,8 @@
 
     Activity activity;
     /**
-     * -1 until enterRoom stores a real id. onReceiveMessage compares incoming room messages
-     * against it, and startTalk records into it.
+     * -1 until enterRoom stores a real id, and -1 again after quitAllRoom. onReceiveMessage and
+     * onDownloadMediaInMessage compare room messages against it, and startTalk records into it.
      */
     long roomID = -1l;
     PopupWindow chattingMsgListpopupWindow;
@@ -153,11 +153,17 @@
 
 
     /**
-     * Downloaded clips waiting to auto-play, in arrival order. onDownloadMediaInMessage and
-     * onPlayStop take from the head, and onPlayStart removes any entry with the same dbId as the
-     * clip that began.
+     * Downloaded clips of the current room waiting to auto-play, in arrival order.
+     * playNextQueuedVoice takes from the head, onPlayStart removes any entry with the same dbId as
+     * the clip that began, and enterRoom and quitAllRoom empty it.
      */
     Queue<GotyeMessage> msgAutoPlayingQueue = new LinkedList<GotyeMessage>();
+
+    /**
+     * True from the press of the talk button until onStopTalk, or a failed onStartTalk, reports
+     * the end of the talk. While it is set, queued clips are held back and do not start.
+     */
+    boolean isTalking = false;
 
     View.OnTouchListener onVoiceListener = new View.OnTouchListener() {
         @Override
@@ -165,14 +171,11 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Any voice that is playing is stopped before recording starts; a clip that
-                    // played by itself (no tap yet) has no listener and is stopped through the SDK.
-                    if (isPlaying) {
-                        if (GotyeVoicePlayClickPlayListener.currentPlayListener != null)
-                            GotyeVoicePlayClickPlayListener.currentPlayListener.stopPlayVoice(true);
-                        else
-                            GotyeAPI.getInstance().stopPlay();
-                    }
+                    // Auto-play is held back first, so the onPlayStop that follows the stop below
+                    // leaves the queue alone instead of starting the next clip over the recording.
+                    // onStopTalk, or a failed onStartTalk, lets it go on again.
+                    isTalking = true;
+                    stopCurrentVoice();
 
                     // Records into the room whose id is in roomID. The length argument is 1000 *
                     // 60 = 60000.
@@ -377,6 +380,9 @@
 
     public void enterRoom(long roomID) {
 
+        // Clips of the previous room are dropped before the popups close, because dismissing the
+        // list stops playback and onPlayStop would otherwise start the next old clip.
+        clearAutoPlayQueue();
         removeMsgListPopup();
         removeTapePopup();
         // Setting needCancel before stopTalk makes onStopTalk delete a clip still being recorded
@@ -403,6 +409,10 @@
     }
 
     public void quitAllRoom() {
+        // As in enterRoom, the queue is emptied before the popups close. roomID goes back to -1
+        // so room messages still arriving after the quit are neither listed nor played.
+        clearAutoPlayQueue();
+        roomID = -1l;
         hideChatMsgControlView();
         adapter.clearDatas();
         // Clearing needEnterRoom and needModifyInfo keeps onLogin from re-entering a room or
@@ -455,6 +465,60 @@
 
 
 
+    /**
+     * Stops the voice that is playing, if any. A clip that played by itself (no tap yet) has no
+     * listener and is stopped through the SDK.
+     */
+    void stopCurrentVoice() {
+        if (isPlaying) {
+            if (GotyeVoicePlayClickPlayListener.currentPlayListener != null)
+                GotyeVoicePlayClickPlayListener.currentPlayListener.stopPlayVoice(true);
+            else
+                GotyeAPI.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Starts the head of the queue, unless a clip is already playing or a recording is under
+     * way. In both cases the clip stays queued for a later call.
+     */
+    void playNextQueuedVoice() {
+        if (isPlaying || isTalking)
+            return;
+        GotyeMessage next = msgAutoPlayingQueue.poll();
+        if (next != null) {
+            GotyeAPI.getInstance().playMessage(next);
+        }
+    }
+
+    /**
+     * Ends the hold that the talk button put on auto-play and continues with the queue. Only the
+     * first call after a press does anything, so two end-of-talk callbacks cannot start two clips.
+     */
+    void resumeAutoPlay() {
+        if (isTalking) {
+            isTalking = false;
+            playNextQueuedVoice();
+        }
+    }
+
+    /**
+     * Forgets every clip waiting to auto-play and stops the one that is playing. The queue is
+     * emptied first, so the onPlayStop caused by the stop finds nothing to start.
+     */
+    void clearAutoPlayQueue() {
+        msgAutoPlayingQueue.clear();
+        stopCurrentVoice();
+    }
+
+    /**
+     * True when the message is addressed to the room whose id is in roomID.
+     */
+    boolean isInCurrentRoom(GotyeMessage msg) {
+        GotyeChatTarget target = msg.getReceiver();
+        return target instanceof GotyeRoom && ((GotyeRoom) target).getRoomID() == roomID;
+    }
+
     GotyeDelegate gotyeDelegate = new GotyeDelegate() {
 
         @Override
@@ -565,6 +629,8 @@
                     handler.sendEmptyMessageDelayed(1, 500);
                 }
             }
+            // The talk is over whatever the outcome, so clips held back during it may play now.
+            resumeAutoPlay();
         }
 
 
@@ -574,6 +640,11 @@
             LogUtil.i(tag, "开始录制语音回调结果状态：" + code + " isRealTime:" + isRealtime + "  targetType:"
                     + targetType + "  target:" + JSON.toJSONString(target));
             needCancel = false;
+            // A talk that failed to start probably gets no onStopTalk, so the hold on auto-play
+            // is released here instead.
+            if (code != 0) {
+                resumeAutoPlay();
+            }
         }
 
 
@@ -585,13 +656,9 @@
             if (msg.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
 
 
-                GotyeChatTarget target = msg.getReceiver();
-                if (target instanceof GotyeRoom) {
-                    GotyeRoom roomTemp = (GotyeRoom) target;
-                    if (GameGotyeViewControl.this.roomID == roomTemp.getRoomID()) {
-                        adapter.pushMessage(msg);
-                        GotyeAPI.getInstance().downloadMediaInMessage(msg);
-                    }
+                if (isInCurrentRoom(msg)) {
+                    adapter.pushMessage(msg);
+                    GotyeAPI.getInstance().downloadMediaInMessage(msg);
                 }
             }
 
@@ -608,17 +675,13 @@
         public void onDownloadMediaInMessage(int code, GotyeMessage msg) {
             LogUtil.i(tag, "下载消息回调结果状态：" + code + "  msg:" + JSON.toJSONString(msg));
 
-            if (code == 0) {
-                // Each downloaded clip is queued first. If nothing is playing, the head of the
-                // queue starts, so clips play in arrival order.
+            // A download that finishes after the room was changed or left belongs to no current
+            // room and is not queued.
+            if (code == 0 && isInCurrentRoom(msg)) {
+                // Each downloaded clip is queued first. If nothing is playing and no recording is
+                // under way, the head of the queue starts, so clips play in arrival order.
                 msgAutoPlayingQueue.offer(msg);
-
-                if (!isPlaying) {
-                    GotyeMessage tempMsg = msgAutoPlayingQueue.poll();
-                    if (tempMsg != null) {
-                        GotyeAPI.getInstance().playMessage(tempMsg);
-                    }
-                }
+                playNextQueuedVoice();
             }
 
         }
@@ -673,13 +736,16 @@
             LogUtil.i(tag, "语音播放停止回调结果状态：" + code);
             // Playing has stopped whatever the code: isPlaying is cleared and the queue moves along.
             isPlaying = false;
-            // Starts the next queued clip, if any. Its own onPlayStart will set isPlaying again.
-            GotyeMessage msg = msgAutoPlayingQueue.poll();
-            if (msg != null) {
-                GotyeAPI.getInstance().playMessage(msg);
-            }
-            if (curPlayingGotyeMessage != null)
-                ChattingWidgetHelper.getInstance().stopPlaying(curPlayingGotyeMessage.getSender().getName());
+            // The indicator of the clip that ended is turned off before the next clip starts.
+            // Playing the next one can call onPlayStart at once, which replaces
+            // curPlayingGotyeMessage and would otherwise have the new sender's indicator stopped.
+            GotyeMessage finished = curPlayingGotyeMessage;
+            curPlayingGotyeMessage = null;
+            if (finished != null)
+                ChattingWidgetHelper.getInstance().stopPlaying(finished.getSender().getName());
+            // Starts the next queued clip, if any, unless a recording is under way. Its own
+            // onPlayStart will set isPlaying again.
+            playNextQueuedVoice();
         }
 
 
